On the home menu, a quick double tap on any of the six tiles opens the same screen twice. The user then has to press Back twice to get home again, and a double tap on the share tile opens the app chooser twice. Each tile should accept one tap and ignore further taps on that tile for about a second, then respond normally again. The change should not slow down a single tap. Which tile opens which screen, and the share text, should stay as they are.

Today `onCreateView` subscribes to `RxView.clicks` on each of the six layout tiles. Every emitted click goes straight into the subscriber. Five of the subscribers build an `Intent` for their activity and call `startActivity`, and the sixth calls `shareApp`. Nothing filters the click stream. Two taps that land before the new activity covers the screen both reach `startActivity`, so two identical activities are stacked on top of the host, or two chooser dialogs open.

The cause is plain: the raw click `Observable` is consumed directly. Starting an activity takes a moment, and during that moment the tile is still on screen and still takes touches. Anyone who taps twice, or whose tap registers twice, gets a duplicate screen.

RxBinding already hands us an RxJava 2 `Observable`, so the natural fix stays inside the library the file already uses. `throttleFirst` lets the first click through at once and drops any more clicks until a time window has passed. That is the behaviour I want. A single tap opens its screen with no delay, and a burst of taps opens it once. I will use `throttleFirst(TILE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)` with a window of 1000 ms. That is long enough to cover an activity start and short enough that a deliberate second tap a moment later still works. The only new import is `java.util.concurrent.TimeUnit`.

I considered other ways out. `debounce` is wrong here because it waits for the taps to stop and then emits the last one, which would delay every single tap by the window. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help reliably, because on the second tap the first activity may not be on top yet. It would also do nothing for the share chooser. Disabling each tile after a tap and enabling it again in `onResume` would spread state over two lifecycle methods and would need care for the share case, where the fragment may not be paused at all. Throttling the stream keeps the whole rule in one place.

Copying `.throttleFirst(...)` into six subscriptions would repeat the same window six times. So I will add a small private helper, `onTileClick(View, Runnable)`, that subscribes to the tile's throttled clicks and runs the given action. A second helper, `openScreen(Class<?>)`, builds the intent and starts the activity on top of the host without finishing it. The existing comment about that moves onto this helper. The share tile passes `this::shareApp`. The six wiring calls then read as a table of tile to action, and which tile maps to which activity stays exactly as before. `shareApp` itself is not touched, so the chooser title, subject and text stay as they are.

On threading, `throttleFirst` with a time window uses the computation scheduler only to time the window. It emits the accepted click on the thread that delivered it, which for a view click is the main thread. So `startActivity` still runs on the main thread, as it does today. I do not need an `observeOn`, and the file has no Android scheduler import to use anyway.

There are some edge cases. The window is per tile, because each tile has its own throttled stream. Tapping two different tiles in quick succession still opens two different screens. That matches today's behaviour and is outside what the task asks for. The subscriptions are still not disposed, as before. Each one holds its tile, and the tiles go away with the fragment's view, so the change neither fixes nor worsens that. The binding order also matters. `ButterKnife.bind` still runs before the helpers read `llPollutionIndex` and the other layouts, so the existing comment about binding first stays true.

As an example, take taps on the profile tile at t=0 ms and t=300 ms. Today both clicks reach the subscriber, so `ProfileActivity` starts twice. With the throttle, the click at 0 ms starts `ProfileActivity` and the click at 300 ms falls inside the 1000 ms window and is dropped. So one activity starts. With taps at t=0 ms and t=1200 ms, the second tap is outside the window and two starts happen under both versions. A user who really comes back and taps again sees no difference.

The share tile works the same way. A double tap at 0 ms and 150 ms today builds two `ACTION_SEND` choosers. With the throttle, only the first chooser is created.

A test should fire two clicks on one tile within the window and assert that exactly one activity is started. Driving the timer with a test scheduler or a controlled clock keeps this deterministic. The test should also fire two clicks more than 1000 ms apart and assert two starts. It should fire clicks on two different tiles back to back and assert that both screens start. Finally, it should check that each tile still maps to the same activity class, and that the share tile still produces a chooser wrapping a plain-text `ACTION_SEND`.

@@ -37,6 +37,8 @@
 import com.google.common.base.Preconditions;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragment extends BaseFragment implements PollutionIndexContract.View {
 
     /**
@@ -44,6 +46,12 @@
      * each Retry.
      */
     private PollutionIndexContract.Presenter mPresenter;
+
+    /**
+     * After a tile accepts a tap, further taps on that same tile are ignored for this many
+     * milliseconds, so a quick double tap opens its screen or the share chooser only once.
+     */
+    private static final long TILE_CLICK_WINDOW_MS = 1000;
 
     // ButterKnife unbinder for fragment
     private Unbinder mUnbinder;
@@ -104,31 +112,14 @@
 
 
 
-        // rx click listeners for each item in navigation menu
-        RxView.clicks(llPollutionIndex).subscribe(click -> {
-            // Each tile starts its screen on top of the host activity without finishing it.
-            Intent intent = new Intent(getActivity(), PollutionIndexActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(llUvIndex).subscribe(click -> {
-            Intent intent = new Intent(getActivity(), UVindexActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(llProfile).subscribe(click -> {
-            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(llTips).subscribe(click -> {
-            Intent intent = new Intent(getActivity(), TipsActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(llRisk).subscribe(click -> {
-            Intent intent = new Intent(getActivity(), RiskActivity.class);
-            startActivity(intent);
-        });
-        RxView.clicks(llShare).subscribe(click -> {
-            shareApp();
-        });
+        // rx click listeners for each item in navigation menu; each tile ignores repeated taps
+        // for TILE_CLICK_WINDOW_MS after one is accepted
+        onTileClick(llPollutionIndex, () -> openScreen(PollutionIndexActivity.class));
+        onTileClick(llUvIndex, () -> openScreen(UVindexActivity.class));
+        onTileClick(llProfile, () -> openScreen(ProfileActivity.class));
+        onTileClick(llTips, () -> openScreen(TipsActivity.class));
+        onTileClick(llRisk, () -> openScreen(RiskActivity.class));
+        onTileClick(llShare, this::shareApp);
 
         return view;
     }
@@ -211,6 +202,24 @@
     }
 
     /**
+     * Runs the action for the first tap on the tile and drops further taps on the same tile until
+     * TILE_CLICK_WINDOW_MS has passed; the accepted tap is delivered on the thread that emitted it.
+     */
+    private void onTileClick(View tile, Runnable action) {
+        RxView.clicks(tile)
+                .throttleFirst(TILE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(click -> action.run());
+    }
+
+    /**
+     * Starts the given screen on top of the host activity without finishing it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND intent with a subject and a download message in a chooser, so
      * the user picks the target app each time.
      */
